When a shared UI test helper fails, the failure barely helps. A wait that runs out says only that some condition was not met in time: neither the text it wanted nor what the screen showed instead. Toasts, where the app may have put its error, are missing too, and so is the fact that a button was disabled. Failures of the waiting, clicking, scrolling and agreement helpers should state what was wanted, list the texts and control states on screen, and quote the latest toast. Passing tests, timeouts and the kinds of exception thrown must stay as they are.

The helpers in this base class are what every screen test is built from, so the way they fail is the way nearly every test in the suite fails. Today `waitFor` and `waitGone` hand a bare lambda to `rule.waitUntil`. The rule knows the timeout and a yes-or-no condition and nothing else, so when time runs out it can only say that the condition did not hold. The text that was wanted sits in a local parameter that never reaches the message.

The stack trace does lead to the calling line, which recovers the wanted text with some work. What it cannot recover is the state of the screen at that moment. A missing text can mean a wrong page, a request that was refused, a button that ignored the click, or a label that differs by one character. Those need different fixes, and the present failure looks the same for all of them.

Agreement is a good first example. `agree` clicks the toggle, clicks 同意并继续 and waits for 广场. Suppose the toggle did not take and the button is therefore disabled. A click on a disabled node in a Compose test raises nothing, so the click passes and `waitFor("广场")` fails after 10_000 milliseconds with the rule's generic timeout message. With the new lines the message opens with `Wanted "广场" to show, but:` followed by that same generic message, and under `On the screen:` it has `"同意并继续" [disabled]` and, for a checkbox without a label, `(no text) [toggle Off]`. That is the whole diagnosis.

The second example is a near miss. One of the chat tests waits for `00:00`. If the screen shows `00:01` by then, the finder does not match, because `onAllNodesWithText` compares whole texts by default. The present failure does not mention either value. The new one names `"00:00"` as wanted and lists `"00:01"` among what is there, so the reader sees at once that the page is right and the clock is not.

I considered passing a description to the rule's own wait. That would at best name the wanted text, and I am not sure every version of the library offers it. It would still say nothing about the screen, which is the more valuable half. Printing the semantics tree to the console is another route, but it separates the evidence from the failure, and a full tree is long and mostly layout. A short list inside the exception message travels with the failure wherever it is read.

So I wrap the steps in one private function, `reporting`, that takes a phrase for what was wanted and the step itself. On success it returns the step's result and does nothing more, so a passing test does no extra work. On failure it builds the report and throws again. The condition lambdas and the timeouts are the same expressions as before, only nested one level deeper.

The exception kinds matter, because a test may rely on a wait failing in a particular way. A timeout is rethrown as `ComposeTimeoutException`, and an assertion failure from a finder or an action as `AssertionError`. The timeout class takes only a message, so I attach the first exception to the new one as suppressed; for the assertion I can pass it as the cause. Its own message is repeated in the first line of the report either way. Anything else, such as an `IllegalStateException` thrown from inside a condition, is not caught and passes through untouched. The one narrowing is that a subclass of `AssertionError` would come out as the plain class, with the specific one as its cause.

The list should mirror what the finders can match, otherwise it misleads. I therefore select nodes that define `Text` or `EditableText`, the two properties a text finder looks at, from the same merged tree that `onAllNodesWithText` searches by default. A merged node can hold several texts, so one line may quote several. Each is quoted separately, so stray spaces are visible and it is clear where one text ends and the next begins.

I also include nodes with a toggle state, even when they have no text. `agree` finds its control by `isToggleable()` alone, so leaving such controls out would hide exactly the one that helper depends on. The marks are kept to three: disabled, selected and the toggle state. They are what explains a click that had no effect or a choice that did not stick. Bounds, tags and roles would make the list long without answering that question.

Toasts are separate from Compose nodes, so no list of semantics can contain them. An app that rejects a step may well say why only there. `ShadowToast` is already in use here, and its latest text is cheap to read. It may be left from an earlier step of the same test, which is why the report calls it the latest toast and does not claim it is the reason for the failure.

Building the report must never replace the failure it describes. Reading the screen can itself throw, for instance if the activity has gone away by then. Both reads are guarded: an unreadable screen becomes a line that says so, with the exception, and a toast that cannot be read is treated as none. An empty list is spelled out as well, because a screen with nothing on it is a finding and a blank section would look like a fault in the report.

Nesting is the other trap. `click` goes through `node`, which waits and so already reports. If I wrapped the whole of `click`, a missing text would carry two reports, one inside the other. So `click` fetches its target first and wraps only `performClick`, which covers a node that vanishes between the wait and the click. In `scrollClick` the wait for a list and the scroll are wrapped separately, since having no list and having a list without the item are different problems, and the final `click` stays outside both.

The signatures of `waitFor`, `waitGone`, `click`, `scrollClick` and `agree` stay the same, so the tests that call them need no change. What is worth pinning down is that a wait for an absent text with a short timeout throws `ComposeTimeoutException` whose message holds both the wanted text and one that is on the screen, and that a scroll to an absent item still throws an `AssertionError`. A disabled button appearing with its mark would be a good third check.

@@ -1,5 +1,10 @@
 package cn.valviren.yunqian
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +53,25 @@
     protected fun getLooper(looper: Looper?): Looper = looper ?: Looper.getMainLooper()
 }
 
+/** The nodes a failure report lists: what a text finder can match, and toggles, which may have no text. */
+private val reportedNodes =
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
+
+/** One line of a failure report: the node's texts, then the state that may explain a click without effect. */
+private fun SemanticsNode.reportLine(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val marks = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name}" },
+    )
+    val shown = if (texts.isEmpty()) "(no text)" else texts.joinToString { "\"${it.text}\"" }
+    return if (marks.isEmpty()) shown else "$shown [${marks.joinToString()}]"
+}
+
 /** Base of the app tests: a fresh stand-in on 127.0.0.1:8081 and fresh stores, then MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnyThreadToast::class])
@@ -82,27 +106,40 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    fun waitFor(text: String, timeout: Long = 10_000) =
+    fun waitFor(text: String, timeout: Long = 10_000) = reporting("\"$text\" to show") {
         rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    fun waitGone(text: String, timeout: Long = 10_000) =
+    }
+
+    fun waitGone(text: String, timeout: Long = 10_000) = reporting("\"$text\" to go away") {
         rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     fun node(text: String): SemanticsNodeInteraction { waitFor(text); return rule.onAllNodesWithText(text)[0] }
 
-    fun click(text: String) { node(text).performClick(); rule.waitForIdle() }
+    fun click(text: String) {
+        // The wait in node() reports for itself; only the click is left to cover.
+        val target = node(text)
+        reporting("to click \"$text\"") { target.performClick() }
+        rule.waitForIdle()
+    }
 
     /** Scrolls the screen's list to the node, then clicks it. */
     fun scrollClick(text: String) {
         // A lazy list composes only what is in view, so wait for the list, not for the text.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        reporting("a list to look for \"$text\" in") {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
+        reporting("\"$text\" in the list") {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        }
         click(text)
     }
 
     fun agree() {
         waitFor("同意并继续")
-        rule.onNode(isToggleable()).performClick()
+        reporting("to tick the one toggle of the agreement") {
+            rule.onNode(isToggleable()).performClick()
+        }
         click("同意并继续")
         waitFor("广场")
     }
@@ -129,6 +166,34 @@
         wechatLogin()
         answerQuestionnaire()
     }
+
+    /** Runs [step]; if it fails, the same kind of failure also says what was wanted and what was on the screen. */
+    private fun <T> reporting(wanted: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: ComposeTimeoutException) {
+            // This class takes no cause.
+            throw ComposeTimeoutException(report(wanted, e)).apply { addSuppressed(e) }
+        } catch (e: AssertionError) {
+            throw AssertionError(report(wanted, e), e)
+        }
+
+    private fun report(wanted: String, failure: Throwable): String = buildString {
+        appendLine("Wanted $wanted, but: ${failure.message}")
+        appendLine("On the screen:")
+        screenLines().forEach { appendLine("  $it") }
+        append("Latest toast: ${latestToast()}")
+    }
+
+    /** The screen, one node per line. A screen that cannot be read must not hide the failure being reported. */
+    private fun screenLines(): List<String> =
+        runCatching { rule.onAllNodes(reportedNodes).fetchSemanticsNodes().map { it.reportLine() } }
+            .getOrElse { listOf("(unreadable: $it)") }
+            .ifEmpty { listOf("(no texts or toggles)") }
+
+    /** Toasts are no Compose nodes, so the screen's lines never hold them. */
+    private fun latestToast(): String =
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { "\"$it\"" } ?: "(none)"
 
     /** The app's own API as another user (a seed user of the stand-in), for what a peer does. */
     fun peer(phone: String, password: String = "123456"): YunQianApi {
